reemplazarAcentosParaUTF8 is meant to make text display correctly in the browser no matter how the page is encoded. Today it only handles a fixed list of 34 Spanish and Catalan letters. Any other non-ASCII character, such as ã, â, ß, œ, € or an emoji, is passed through raw and can be garbled. Every character outside ASCII should come out as an HTML character reference. The letters that already get a named entity should keep exactly the output they get today. The conversion should also stop relying on the source file's encoding.

reemplazarAcentosParaUTF8 exists to make text safe to show in the browser whatever encoding the page ends up with. Today it runs 34 separate replaceAll calls, one for each accented or special letter in a fixed list, and swaps each for a named entity such as &aacute; or &ntilde;. Anything outside that list is copied through untouched, even if it is not ASCII. A Portuguese "ã", a French "â" or "œ", a German "ß", the euro sign or an emoji all reach the browser as raw bytes. Those are exactly the characters the method is supposed to protect, so coverage depends on whether someone thought to add a line for a given letter.

There is a second, quieter weakness. Every pattern is a non-ASCII character written directly in the Java source. If the project is ever compiled with a source encoding other than the one the file was saved in, those literals turn into different characters. The method would then silently stop matching, or match the wrong thing. Nearby code in escaparJson already writes special characters as \u escapes, which shows the safer style.

Each call also compiles its own regular expression and walks the whole string again, so one short value costs 34 passes. That matters less than coverage, but it is a reason to restructure rather than bolt on more lines.

One option the code suggests is to keep the pattern and add replaceAll lines for the missing letters. That only moves the gap: the list would still be finite, still be written in non-ASCII source, and still grow by hand forever. I prefer one pass over the string that decides, for each character, what to emit. ASCII is copied as is. A character that has a named entity today gets exactly that named entity. Everything else above ASCII becomes a decimal numeric reference of the form &#NNN;, which every browser understands regardless of page encoding. The output for the 34 listed letters stays byte for byte the same, and the gap closes for everything else.

For the table I use a static, unmodifiable map from code point to entity name. It is filled in a static initializer with hex code points, for example 0x00E1 for aacute and 0x00D1 for Ntilde, instead of character literals. The source then contains no non-ASCII characters at all, which removes the encoding dependency. The keys are Integer code points rather than Character, so the same lookup works for characters outside the Basic Multilingual Plane. I wrap the map with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map next to the existing Base64 import.

The loop walks the input by code point, using codePointAt and Character.charCount, rather than by char. This matters for emoji and other supplementary characters. Walking by char would split a surrogate pair into two numeric references to lone surrogates, which browsers render as two replacement glyphs. Walking by code point emits a single correct reference. A lone surrogate in malformed input is returned by codePointAt as its own value, so it becomes a numeric reference too. Before, it went out raw, which was no better.

I put the per-character decision in a small private helper at the end of the class, taking a code point and returning the text to append. This keeps the loop short and readable. It also gives one place to change if the named list is ever extended.

Take the input "Ramón". Today the ó line fires and the result is "Ram&oacute;n". With the new code, ó is 0x00F3 and is found in the table, so the result is again "Ram&oacute;n". The listed letters are unchanged.

Now take "São Paulo, 5€". No current line matches ã or €, so today the result is the input unchanged. With the new code, ã (0x00E3, decimal 227) has no named entry and becomes "&#227;". The euro sign (0x20AC, decimal 8364) becomes "&#8364;". The result is "S&#227;o Paulo, 5&#8364;". That is the intended difference, and it is the only kind of output change: characters at or above 0x80 that are missing from the table.

ASCII input comes out identical. That includes characters like '&', '<' and '>', which the current method also leaves alone. This method's job is accent handling, not markup escaping. I keep that behaviour as it is, so text that already contains "&aacute;" is still not double-encoded. A null argument still returns null, because the code keeps the same `if (cad != null)` guard and the same aux variable that starts as null.

One more edge case is decomposed text. An "a" followed by a combining acute accent (U+0301) is not matched by the current lines, so it passes through raw. Under the new code the "a" is copied and the combining mark becomes "&#769;". The browser recombines these into the same glyph, so this is an improvement too. I do not normalise the string first, because that would change which characters the caller sent.

The comment above the old replaceAll block says the order of the lines does not matter because each replacement inserts only ASCII. That comment no longer describes anything once the block goes, so it goes with it. I replace it with a short comment explaining why the loop walks code points. The method's Javadoc currently promises to replace accents, diaeresis and eñes only. I update it to say that these keep their named entity and that every other non-ASCII character becomes a numeric reference, so the documented contract matches the behaviour. The method's name and signature stay the same, so any caller that uses it keeps compiling.

A test should pin down several cases. All 34 existing mappings must produce exactly the entity strings they produce today; checking a few upper- and lower-case letters plus ç and Ñ covers the table. "S\u00e3o" must produce "S&#227;o". A supplementary character such as U+1F600 must produce a single "&#128512;" and not two surrogate references. A pure ASCII string containing '&' and '<' must come back unchanged. Null must come back as null.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -13,6 +16,52 @@
 	private static final String SEP_1 = "!";
 	private static final String SEP_2 = ";";
 	private static final String NULL_STRING = "null"; 
+
+	/**
+	 * Entidades HTML con nombre para los caracteres que históricamente se
+	 * transforman así. Las claves son puntos de código escritos en hexadecimal
+	 * para no depender de la codificación del fichero fuente.
+	 */
+	private static final Map<Integer, String> ENTIDADES_HTML;
+
+	static {
+		Map<Integer, String> mapa = new HashMap<Integer, String>();
+		mapa.put(0x00E1, "aacute");
+		mapa.put(0x00E0, "agrave");
+		mapa.put(0x00E4, "auml");
+		mapa.put(0x00C1, "Aacute");
+		mapa.put(0x00C0, "Agrave");
+		mapa.put(0x00C4, "Auml");
+		mapa.put(0x00E9, "eacute");
+		mapa.put(0x00E8, "egrave");
+		mapa.put(0x00EB, "euml");
+		mapa.put(0x00C9, "Eacute");
+		mapa.put(0x00C8, "Egrave");
+		mapa.put(0x00CB, "Euml");
+		mapa.put(0x00ED, "iacute");
+		mapa.put(0x00EC, "igrave");
+		mapa.put(0x00EF, "iuml");
+		mapa.put(0x00CD, "Iacute");
+		mapa.put(0x00CC, "Igrave");
+		mapa.put(0x00CF, "Iuml");
+		mapa.put(0x00F3, "oacute");
+		mapa.put(0x00F2, "ograve");
+		mapa.put(0x00F6, "ouml");
+		mapa.put(0x00D3, "Oacute");
+		mapa.put(0x00D2, "Ograve");
+		mapa.put(0x00D6, "Ouml");
+		mapa.put(0x00FA, "uacute");
+		mapa.put(0x00F9, "ugrave");
+		mapa.put(0x00FC, "uuml");
+		mapa.put(0x00DA, "Uacute");
+		mapa.put(0x00D9, "Ugrave");
+		mapa.put(0x00DC, "Uuml");
+		mapa.put(0x00E7, "ccedil");
+		mapa.put(0x00C7, "Ccedil");
+		mapa.put(0x00D1, "Ntilde");
+		mapa.put(0x00F1, "ntilde");
+		ENTIDADES_HTML = Collections.unmodifiableMap(mapa);
+	}
 	
 	/**
 	 * Este método parsea una cadena recibida en una petición AJAX con el
@@ -125,8 +174,10 @@
         
 	/**
 	 * Este método reemplaza todos los acentos, diéresis y eñes por su
-	 * correspondiente cadena HTML para que sea interpretado de forma correcta
-	 * por el navegador.
+	 * correspondiente entidad HTML con nombre, y cualquier otro carácter no
+	 * ASCII por su referencia numérica (&amp;#NNN;), para que sea interpretado
+	 * de forma correcta por el navegador sea cual sea la codificación de la
+	 * página. Los caracteres ASCII se copian sin cambios.
 	 * 
 	 * @param cad
 	 *            Cadena recibida por AJAX
@@ -134,45 +185,18 @@
 	 */
 	public static String reemplazarAcentosParaUTF8(String cad) {
 		String aux = null;
-
-		if (cad != null) {
-			aux = cad;
-			// Each replacement inserts only ASCII, so the order of these lines does not change the
-			// result.
-			aux = aux.replaceAll("á", "&aacute;");
-			aux = aux.replaceAll("à", "&agrave;");
-			aux = aux.replaceAll("ä", "&auml;");
-			aux = aux.replaceAll("Á", "&Aacute;");
-			aux = aux.replaceAll("À", "&Agrave;");
-			aux = aux.replaceAll("Ä", "&Auml;");
-			aux = aux.replaceAll("é", "&eacute;");
-			aux = aux.replaceAll("è", "&egrave;");
-			aux = aux.replaceAll("ë", "&euml;");
-			aux = aux.replaceAll("É", "&Eacute;");
-			aux = aux.replaceAll("È", "&Egrave;");
-			aux = aux.replaceAll("Ë", "&Euml;");
-			aux = aux.replaceAll("í", "&iacute;");
-			aux = aux.replaceAll("ì", "&igrave;");
-			aux = aux.replaceAll("ï", "&iuml;");
-			aux = aux.replaceAll("Í", "&Iacute;");
-			aux = aux.replaceAll("Ì", "&Igrave;");
-			aux = aux.replaceAll("Ï", "&Iuml;");
-			aux = aux.replaceAll("ó", "&oacute;");
-			aux = aux.replaceAll("ò", "&ograve;");
-			aux = aux.replaceAll("ö", "&ouml;");
-			aux = aux.replaceAll("Ó", "&Oacute;");
-			aux = aux.replaceAll("Ò", "&Ograve;");
-			aux = aux.replaceAll("Ö", "&Ouml;");
-			aux = aux.replaceAll("ú", "&uacute;");
-			aux = aux.replaceAll("ù", "&ugrave;");
-			aux = aux.replaceAll("ü", "&uuml;");
-			aux = aux.replaceAll("Ú", "&Uacute;");
-			aux = aux.replaceAll("Ù", "&Ugrave;");
-			aux = aux.replaceAll("Ü", "&Uuml;");
-			aux = aux.replaceAll("ç", "&ccedil;");
-			aux = aux.replaceAll("Ç", "&Ccedil;");
-			aux = aux.replaceAll("Ñ", "&Ntilde;");
-			aux = aux.replaceAll("ñ", "&ntilde;");
+		StringBuilder sb;
+		int cp;
+
+		if (cad != null) {
+			sb = new StringBuilder(cad.length());
+			// The text is walked by code point so characters outside the BMP give a single
+			// reference instead of two for their surrogate halves.
+			for (int i = 0; i < cad.length(); i += Character.charCount(cp)) {
+				cp = cad.codePointAt(i);
+				sb.append(entidadHtml(cp));
+			}
+			aux = sb.toString();
 		}
 
 		return aux;
@@ -219,4 +243,28 @@
 
 		return aux;
 	}
+
+	/**
+	 * Devuelve el texto HTML que representa un punto de código: el propio
+	 * carácter si es ASCII, su entidad con nombre si la tiene, o su referencia
+	 * numérica decimal en otro caso.
+	 * 
+	 * @param cp
+	 *            Punto de código a representar
+	 * @return Texto HTML equivalente
+	 */
+	private static String entidadHtml(int cp) {
+		String entidad;
+
+		if (cp < 0x80) {
+			return String.valueOf((char) cp);
+		}
+
+		entidad = ENTIDADES_HTML.get(cp);
+		if (entidad != null) {
+			return "&" + entidad + ";";
+		}
+
+		return "&#" + cp + ";";
+	}
 }
